In the device service list, each row's divider and card background depend on where the row sits and how many rows there are. When rows are added, removed or moved without the whole list being reset, the rows that stay on screen keep the look they had for the old list. For example, appending a row leaves the previous last row with no divider and a closing corner. Removing the last row leaves the new last row with a divider and an open bottom. The rows that stay should always match the current list, so the card reads as one piece.

Today every row gets its position-dependent look only while it is being bound. initView sets the divider visibility from getItemCount() - 1 == position, and onBindViewHolder then takes CardListUtils.computePosition(itemCount, position) and passes the result to CardListUtils.applyBackground. The comment there already admits the weakness: a change in item count can alter the right background for rows that are already bound, and those rows only pick it up when they are bound again.

RecyclerView does not rebind a row just because the rows around it changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are shifted or animated into place. Their holders keep whatever divider visibility and background they were given last time. With a position-independent row that would be fine. Here the first and last rows of the card look different from the middle ones, and the last one also drops its divider.

Take a list of two services, with an item added at the end through a single-item insert. Before the insert, row 1 was last, so its divider is GONE and its background is the closing one. The new row 2 binds as last, with no divider and a closing background. Row 1 is never rebound, so the card shows two closing rows one after the other and no divider between them. With the fix, the insert at positionStart 2 also refreshes position 1. Row 1 rebinds with getItemCount() of 3, shows its divider and gets the middle background. Position 3 is outside the list and is skipped.

The reverse case has three rows with the last one removed, positionStart 2. Today row 1 keeps its divider and its middle background, so the card ends on an open edge with a stray line. With the fix, position 1 is refreshed and now counts as last of two, so its divider goes and it gets the closing background. Position 2 no longer exists and is skipped.

The fix belongs in the adapter itself. I could leave it to each caller to follow every insert or removal with the right notifyItemChanged calls. We know the delegate creates the adapter with a plain new DeviceServiceItemAdapter() and feeds it data. Spreading this rule into every caller would make it easy to forget. Instead the adapter registers its own RecyclerView.AdapterDataObserver in a new no-argument constructor. The delegate already uses that constructor signature implicitly, so it keeps compiling and gets the same adapter. The observer watches structural changes and marks the neighbouring rows as changed. Those rows then go through onBindViewHolder again, which recomputes both the divider and the background from the current count.

Which rows need refreshing follows from what computePosition and the divider rule can depend on: being the first row, being the last row, and the total count. For an insert of itemCount rows at positionStart, the row just before the new block may have been last and no longer is. The row just after the block, at positionStart + itemCount, may have been first and no longer is. The rows inside the block are bound fresh anyway. For a removal, the row at positionStart - 1 may now be last. The row that slid into positionStart may now be first. For a move, any row between the two positions shifts, and either end of the list may change hands. A move in this list is a short, rare operation, so refreshing the whole span from one before the lower position to one after the higher one is simpler and safe.

All refreshes go through one helper. It clamps the range to 0 and getItemCount() - 1 and does nothing when the range is empty, so insertions at the very start or end and removals that empty the list need no special cases. It calls notifyItemRangeChanged. That reaches our observer's onItemRangeChanged, which keeps the empty default, so no refresh can trigger another one.

Order matters for the coordinates. The positions I compute are in the new, post-change layout, so RecyclerView has to learn about the insert or removal before it hears about the change. The adapter registers its observer in its own constructor, before any RecyclerView can attach. Android's Observable notifies observers in reverse order of registration, so RecyclerView's own observer probably receives the structural change first and ours follows. That is the order the new positions assume. Callers that add items from inside a layout pass would still be a problem, but that would already be unsafe for any notify call.

I also want the divider and background logic in one place. Today the divider is set in initView and the background in onBindViewHolder, each calling getItemCount() separately. The bug is exactly about these two staying in step with the count, so I move both into one private method that onBindViewHolder calls after bindData. It still uses the dividerLine field that initView looks up, so initView keeps that lookup and only loses the visibility line. The field comment says bindData reads the lookups, so it has to mention the new reader too. The comment in onBindViewHolder about stale backgrounds becomes false and has to be rewritten to say the adapter now refreshes the neighbours itself.

A lighter refresh with a payload, touching only the background and divider, is possible. It would save the extra Glide load and text set for the neighbour rows. But bindData already handles a full rebind cleanly, clearing stale text and images, and these lists are short. A payload path would be a second binding route for the same rows and could drift from the first. A full rebind of one or two rows is cheap and keeps a single source of truth.

What stays the same: the divider rule is still "hidden only on the last row", the background still comes from CardListUtils.computePosition with the same arguments, and clicks, tracking and the data binding are untouched. A full submit of a new list already rebinds every visible row, and the observer does not override onChanged, so that path is unaffected.

A test should pin down the example cases on a RecyclerView with a laid-out adapter. Append to a two-item list and check that row 1 shows its divider. Remove the last of three and check that row 1 hides it. Insert at position 0 and check that the old first row, now at 1, is rebound as a middle row. Move the last row to the front and check that both ends look right. It should also check that inserting into an empty list and removing the only item cause no out-of-range notifications.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -35,13 +36,37 @@
     private static final String TRACE_MODULE_NAME = "service";
 
     /**
-     * initView stores its view lookups in these fields and bindData reads them right after, so
-     * initView has to run before bindData for the same row.
+     * initView stores its view lookups in these fields and bindData and applyPositionStyle read
+     * them right after, so initView has to run before both for the same row.
      */
     private View viewLayout;
     private ImageView ivIcon;
     private TextView tvTitle, tvDes;
     private View dividerLine;
+
+    public DeviceServiceItemAdapter() {
+        // Rows that are not rebound keep the divider and card background they got for the old
+        // list size, so the rows next to an insert, removal or move are rebound here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows(positionStart - 1, positionStart - 1);
+                refreshRows(positionStart + itemCount, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows(positionStart - 1, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition) - 1;
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                refreshRows(start, end);
+            }
+        });
+    }
 
     @NonNull
     @Override
@@ -57,12 +82,33 @@
         bindData(item);
 
         //compute position
+        // The divider and background are chosen from both the list size and this row's index.
+        // Rows already bound only pick up a change when they are bound again, which the
+        // observer registered in the constructor requests for the affected neighbours.
+        applyPositionStyle(holder.itemView, position);
+    }
+
+    /**
+     * 根据位置设置分割线和卡片背景
+     */
+    private void applyPositionStyle(View itemView, int position) {
         int itemCount = getItemCount();
-        // The background is chosen from both the list size and this row's index. A change in item
-        // count can therefore alter the right background for rows already bound, and those rows
-        // only pick it up when they are bound again.
+        // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
+        // position 2 hides it.
+        dividerLine.setVisibility(itemCount - 1 == position ? View.GONE : View.VISIBLE);
         int computePosition = CardListUtils.computePosition(itemCount, position);
-        CardListUtils.applyBackground(holder.itemView, computePosition);
+        CardListUtils.applyBackground(itemView, computePosition);
+    }
+
+    /**
+     * Rebinds the rows from start to end, both included, that still exist in the list.
+     */
+    private void refreshRows(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     /**
@@ -94,9 +140,6 @@
         tvTitle = itemView.findViewById(R.id.ucvip_portal_item_device_service_item_title);
         tvDes = itemView.findViewById(R.id.ucvip_portal_item_device_service_item_des);
         dividerLine = itemView.findViewById(R.id.divider_line);
-        // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
-        // position 2 hides it.
-        dividerLine.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
 
         itemView.setOnClickListener(v -> {
             onItemClick(v, item);
